The add-bookmark screen always preselects the first bookmark folder, whichever folder the user chose last time. Someone who files bookmarks in another folder has to pick it again for every ayat, and a quick tap on save puts the bookmark in the wrong place.

When the screen loads its folders, it should preselect the folder that received the last bookmark saved from this screen, even after the app restarts. If nothing has been saved yet, or that folder no longer exists, the first folder should be preselected as today. Folder order and the rule for enabling saving stay unchanged.

The preselection is decided in loadBookmarkFolders. It fetches all folders, sets _saveButtonEnabled from the list size, assigns result.firstOrNull() to selectedFolder, and builds the checked flags by comparing each id with selectedFolder?.id. Nothing in that sequence looks at earlier saves, so the position in the list is the only thing that counts. The bottom sheet calls loadBookmarkFolders itself and wires its save button straight to saveBookmark, so whatever is preselected is what a quick save uses.

saveBookmark already knows the answer that the next load needs. Inside selectedFolder?.let, the folder is it, and its id goes into the Bookmark. Once addBookmark returns, that id is simply forgotten. The missing piece is a small memory that the save writes and the load reads.

That memory has to outlive the view model, because each opening of the sheet probably gets a fresh instance, and the task also asks for it to survive a restart. A field is therefore not enough. Deriving the folder from the newest stored bookmark would need a query that I would have to confirm in the DAO, and it would also count bookmarks that were added elsewhere. A single value in SharedPreferences is enough, and the class already holds the context it needs. I give it its own preferences file, so the key cannot collide with other settings.

I store the id as text and compare it.id.toString() with the stored value. That way the preference does not depend on the numeric type of the id, and a missing value stays distinct from every real id because getString returns null. With null, no folder matches and the fallback to folders.firstOrNull() applies. The same fallback covers a folder that has been deleted since the last save.

Take folders with ids 3 and 7, in that order. At present selectedFolder becomes folder 3 on every load, so folder 3 is checked even if the previous bookmark went into folder 7. With the new lines, a save into folder 7 stores "7", and the next load selects folder 7 and checks only that one. If folder 7 is then deleted, the list holds only folder 3, "7" matches nothing, and folder 3 is selected. An empty list still gives a null selectedFolder and a disabled save button, whatever is stored.

The timing inside the load matters. After getAll returns, the present code sets the button state, the selection and the list without suspending in between. The first access to a preferences file can wait for disk, so I read it on Dispatchers.IO, and that read suspends. I therefore place it directly after getAll and before the first assignment, so that observers still never see an enabled button while the selection is waiting for the preference. A save that arrives during the extra wait on a first load finds selectedFolder null and is skipped, just as it is while getAll is running.

On the save side, I remember the folder only after addBookmark returns. If storing the bookmark throws, the preference keeps its old value, so a failed attempt does not change the next preselection. I use it rather than reading selectedFolder again, because the selection could change while addBookmark is suspended, and the remembered folder must be the one that received the bookmark. The write uses apply, so bookmarkAddedEvent does not wait for disk, and it comes before the event so that anything reacting to the event already finds the new value. Merely choosing a folder without saving is not remembered.

One behaviour I leave alone on purpose: calling loadBookmarkFolders again still replaces the current selection with the preselected one. Today that means the first folder, and afterwards it means the last used one. Keeping an unsaved choice across a reload is a separate question. The header comment, the comment about the first folder and the example with ids 3 and 7 all describe the old rule, so they have to be updated along with the code.

Tests should pin down four loads over folders 3 and 7: with nothing stored, folder 3 is checked; after a save into 7, a new view model checks only 7; with a stored id that is absent from the list, folder 3 is checked; and with an empty list, saving is disabled. A further test should make addBookmark throw and verify that the stored id is unchanged. Because the preference is read on Dispatchers.IO, these tests have to wait for the published list instead of assuming that the load finishes on the test dispatcher alone.

@@ -1,8 +1,9 @@
 /*
- * Backs the add-bookmark screen: loads every bookmark folder, preselects the first and publishes
- * the folders with checked flags and whether saving is allowed. saveBookmark stores a bookmark for
- * ayat in selectedFolder, then fires bookmarkAddedEvent. ayat must be set before saving, and
- * saving before the load sets selectedFolder does nothing.
+ * Backs the add-bookmark screen: loads every bookmark folder, preselects the one that received the
+ * last bookmark saved here (or the first, if there is none) and publishes the folders with checked
+ * flags and whether saving is allowed. saveBookmark stores a bookmark for ayat in selectedFolder,
+ * remembers that folder for the next load, then fires bookmarkAddedEvent. ayat must be set before
+ * saving, and saving before the load sets selectedFolder does nothing.
  */
 package com.zenvavio.quran.scene.readayatgroup.addbookmark
 
@@ -21,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddBookmarkViewModel @Inject constructor(
@@ -30,6 +33,11 @@
     private val bookmarkDao: BookmarkDao,
     private val bookmarkService: BookmarkService
 ) : ViewModel() {
+
+    /** Holds the id of the last used folder, so that it survives a restart of the app. */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Read when saveBookmark's coroutine runs, and saving is skipped while it is null. It is
@@ -52,13 +60,16 @@
     fun loadBookmarkFolders() {
         viewModelScope.launch {
             val result = bookmarkFolderDao.getAll()
+            // Read before anything is published, so the assignments below are not split by a
+            // suspension.
+            val lastUsedFolderId = readLastUsedFolderId()
             // An empty folder list disables saving, which matches selectedFolder becoming null
             // below.
             _saveButtonEnabled.value = result.size > 0
-            // The first folder is preselected
-            selectedFolder = result.firstOrNull()
+            // The last used folder is preselected, or the first if there is none
+            selectedFolder = findPreselectedFolder(result, lastUsedFolderId)
             _bookmarkFolders.value = result.map {
-                // For folders with ids 3 and 7, only folder 3 is checked.
+                // For folders with ids 3 and 7, only folder 7 is checked if it was used last.
                 BookmarkFolderChecked(bookmarkFolder = it, checked = it.id == selectedFolder?.id)
             }
         }
@@ -73,6 +84,8 @@
                     folderId = it.id
                 )
                 bookmarkService.addBookmark(bookmark)
+                // A folder counts as used only once the bookmark is stored in it.
+                rememberLastUsedFolder(it)
                 // Set only after addBookmark returns, so observers see it once the bookmark is
                 // stored.
                 bookmarkAddedEvent.value = Unit
@@ -80,5 +93,32 @@
         }
     }
 
+    /**
+     * Falls back to the first folder when no id is stored or the stored folder no longer exists.
+     * Returns null only for an empty list.
+     */
+    private fun findPreselectedFolder(
+        folders: List<BookmarkFolder>,
+        lastUsedFolderId: String?
+    ): BookmarkFolder? {
+        return folders.firstOrNull { it.id.toString() == lastUsedFolderId }
+            ?: folders.firstOrNull()
+    }
+
+    private suspend fun readLastUsedFolderId(): String? = withContext(Dispatchers.IO) {
+        preferences.getString(KEY_LAST_USED_FOLDER_ID, null)
+    }
+
+    private fun rememberLastUsedFolder(folder: BookmarkFolder) {
+        preferences.edit()
+            .putString(KEY_LAST_USED_FOLDER_ID, folder.id.toString())
+            .apply()
+    }
+
     data class BookmarkFolderChecked(val bookmarkFolder: BookmarkFolder, val checked: Boolean)
+
+    private companion object {
+        const val PREFERENCES_NAME = "add_bookmark"
+        const val KEY_LAST_USED_FOLDER_ID = "last_used_folder_id"
+    }
 }
